On the screen for renaming a group, the only way to submit the new name is the save button in the title bar. The keyboard's finishing key does nothing with the typed name, so the user has to reach for the top of the screen after typing. Let the on-screen keyboard offer a Done key that saves exactly as the button does, with the same blank-name message and the same result for the calling screen. A blank name should leave the keyboard open for correction. The name field should stay on one line, so the key never inserts a line break.

The rename logic sits entirely inside the click handler of the save button. It reads the text from changed_name, shows a toast if the trimmed text is empty, and otherwise calls changeGroupName with a callback that returns the name and finishes the screen. Nothing else can start that sequence. The field itself is only looked up and prefilled, with no handling of the keyboard's action key, so a user who finishes typing has to leave the keyboard and tap the title bar.

This screen has one text field and one purpose, which is why the gap is awkward. On a form with several fields the action key has to move between them, but here the only sensible thing it can mean is that the name is ready. I want Done and the button to be two ways into the same operation, with no difference in what is checked, sent or returned.

The first thing to settle is how Done reaches the save logic. Calling performClick on the button from the keyboard handler would be the shortest route, but a click does not tell me whether the name was accepted, and I need that to decide what happens to the keyboard. Copying the check into the handler would leave two definitions of a blank name to keep in step. So I move the body of the click handler into a private method, saveName, that both entry points call and that reports whether the name was sent.

The return value fits how TextView treats editor actions. When a listener reports Done as unhandled, the platform applies its default for that action, which is to close the keyboard. When the listener reports it as handled, the platform stops there and the keyboard stays up. I therefore return the negation of saveName for Done: a name that was sent lets the default close the keyboard, and a blank one keeps it open. That spares me any direct work with the input method manager.

Take an input of three spaces. Today, tapping the button trims it to the empty string, shows the mx_create_group_name_hint toast and sends nothing. Pressing Done on the same text in a single-line field just closes the keyboard, with no message. With the new code both routes show that toast and saveName returns false. For Done the listener then returns true, so the keyboard is still there and the user can type a real name straight away.

Now take "  Team ". The button today sends the string with its spaces, because trimming is only used for the test, and it puts the same untrimmed string under "group_name" on success. Done currently sends nothing. Afterwards both routes send "  Team " untouched and hand it back with RESULT_OK. It is tempting to trim while I am moving this code, but that would change what the button saves, and a second way to save is no reason to alter the name.

The key also has to be offered in the first place. A multi-line text field normally shows a line break on that key whatever action is requested, so I make the field single-line and set the Done action in code. The layout probably keeps the name to one line already, but I would rather not have the feature depend on that. If it does not, users lose the ability to type a line break into a group name, which seems right for a name and is part of what is being asked for.

Order matters a little in the setup. Switching a field to single-line mode can set its text again internally, which could disturb the cursor that the prefill places after the last character. I do the keyboard setup right after the field is looked up and before any name is put in, so the prefill runs on a field that is already configured. An existing name that contains a line break is still loaded in full; it is merely displayed on one line.

I keep this to the Done action. A physical Enter key reaches the same listener with a different action id, and it can arrive once on press and again on release, so it would need its own rule to avoid saving twice. The listener returns false for it without calling saveName, which leaves it to the platform's usual handling. The same goes for any other action id: the comparison with IME_ACTION_DONE comes first, so saveName is never evaluated for them.

A quick second press of Done is worth considering. The callback is built with the in-progress text, so a progress dialog probably covers the screen while the request runs, and an accepted Done closes the keyboard as well. That leaves about the same small window a fast double tap on the button has today, so I add no separate state for it. On failure the callback still defers to its base class and the screen stays open. The keyboard is closed by then if Done was used, and the user can tap the field or the button to try again.

For callers nothing changes in the contract. GroupMembersActivity opens this screen with an explicit intent, and a successful save by either route sets RESULT_OK with the name under the same extra before finishing. The comment at the top of the class describes only Save, so it should mention the Done key too; otherwise it would tell a reader that the button is the sole entry point.

A test should drive the field's editor action directly. With a blank name, Done should show the toast, make no service call and be reported as handled. With "  Team " it should make exactly one changeGroupName call with the spaces intact, and a success callback should produce the same result intent as the button. I would also send an action other than Done and check that nothing is saved, and repeat the blank and valid cases through the button, since its code has moved.

@@ -1,6 +1,7 @@
 /*
  * Renames a group through WBGroupService. initView prefills the field from the "group_name" extra
- * and reads "group_id", defaulting to -999. Save rejects blank input with a toast; otherwise it
+ * and reads "group_id", defaulting to -999. The save button and the keyboard's Done key do the
+ * same thing: saving rejects blank input with a toast; otherwise it
  * calls changeGroupName and, on success, returns the new name under "group_name" with RESULT_OK.
  * The left button and the back key finish without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
         system_titleName.setText(R.string.mx_work_circle_setting_change_title);
         String name = getIntent().getStringExtra("group_name");
         changed_name = (EditText) this.findViewById(R.id.changed_name);
+        // A single line lets the keyboard offer Done instead of a line break. This is set before
+        // the prefill so that it cannot disturb the cursor.
+        changed_name.setSingleLine(true);
+        changed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled Done closes the keyboard by default, so it is reported as handled
+                // only when the name was blank and has to be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !saveName();
+            }
+        });
         // Only a non-empty name is prefilled, with the cursor placed after its last character.
         if (name != null && !"".equals(name)) {
             changed_name.setText(name);
@@ -68,37 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                final String input = changed_name.getText().toString();
-                // Blankness is tested on the trimmed text, but the untrimmed input is sent and
-                // returned, so "  Team " keeps its spaces.
-                if ("".equals(input.trim())) {
-                    WBSysUtils.toast(WorkcircleSettingChangeNameActivity.this, R.string.mx_create_group_name_hint,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    service.changeGroupName(groupID, input, new WBViewCallBack(
-                            WorkcircleSettingChangeNameActivity.this, true, getResources().getString(
-                                    R.string.mx_warning_dialog_title), getResources().getString(
-                                    R.string.mx_warning_dialog_in_progress)) {
-
-                        @Override
-                        public void success(Object data) {
-                            Intent intent = new Intent();
-                            // The name handed back is the local input, not data from the server
-                            // response.
-                            intent.putExtra("group_name", input);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(MXError error) {
-                            // Failures are left to the base callback, and the screen stays open
-                            // for another try.
-                            super.failure(error);
-                        }
-
-                    });
-                }
+                saveName();
             }
         });
         leftbutton = (ImageButton) this.findViewById(R.id.title_left_button);
@@ -112,6 +97,43 @@
         });
     }
 
+    /**
+     * Checks the typed name and sends it to the service.
+     *
+     * @return true if the name was sent, false if it was blank and only the toast was shown
+     */
+    private boolean saveName() {
+        final String input = changed_name.getText().toString();
+        // Blankness is tested on the trimmed text, but the untrimmed input is sent and returned,
+        // so "  Team " keeps its spaces.
+        if ("".equals(input.trim())) {
+            WBSysUtils.toast(this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
+            return false;
+        }
+        service.changeGroupName(groupID, input, new WBViewCallBack(this, true, getResources().getString(
+                R.string.mx_warning_dialog_title), getResources().getString(
+                R.string.mx_warning_dialog_in_progress)) {
+
+            @Override
+            public void success(Object data) {
+                Intent intent = new Intent();
+                // The name handed back is the local input, not data from the server response.
+                intent.putExtra("group_name", input);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void failure(MXError error) {
+                // Failures are left to the base callback, and the screen stays open for another
+                // try.
+                super.failure(error);
+            }
+
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the left button, and other keys go to the base class.
